The feedback screen does too little checking before it sends. MAX_LENGTH only drives the counter. Text far over the limit is posted anyway. Text made only of spaces or line breaks is posted as real feedback. An empty editor makes Send silently do nothing. Send can be tapped again while the first request is still running, which can post the same feedback twice.

The counter is also wrong for a restored draft, because it only updates on the next keystroke. The counter should be correct from the start and show clearly when the text is over the limit. Send should explain why it refuses, and it should not fire twice.

Today the Send handler under R.id.right_text reads the editor and calls submitFeedback whenever TextUtils.isEmpty returns false. The existing comment already says the weak points. Empty text produces no message at all. Text of only spaces is still sent, because isEmpty only looks at the length. Nothing compares the text with MAX_LENGTH either. The field's own comment calls it a baseline for the counter only, so a 503-character entry goes to the server as it stands. The only sign that something is off is the counter showing "  -3".

The counter has its own gap. In bindRootView the draft is restored with setText before addTextChangedListener is called, so afterTextChanged never runs for the restored text. Suppose the draft saved in onDestroy was 120 characters. When the screen reopens, tv_num_words shows whatever the layout gave it, not "380". It only becomes correct on the first keystroke. Since every visit after a failed or abandoned send restores a draft, this is the normal case, not a rare one.

There is also nothing stopping a second submit. submitFeedback builds the signed URL and runs the request with requestKey submitRequestCode, and Send stays live the whole time. A second tap before onRequestSuccess arrives builds a second request with the same text, which can post the feedback twice.

I want all of this handled inside the activity, because the rules are this screen's own: how long feedback may be, what counts as empty, and when Send may fire. First, I move the counter logic out of the anonymous TextWatcher into a private updateWordCount(CharSequence). The watcher calls it from afterTextChanged, and bindRootView also calls it once right after the draft is restored and the cursor is placed. That removes the stale counter without changing when the listener is attached. The padding rules stay exactly as they are: 100 or more unpadded, 10 to 99 with one space, below 10 with two spaces.

Next, the counter should show when the text is over the limit, not just a small negative number. In bindRootView I keep the counter's layout colours with getTextColors() as a ColorStateList. updateWordCount sets Color.RED when the remaining count drops below zero and restores the saved colours otherwise. Restoring the ColorStateList, rather than some fixed colour, keeps whatever the layout defines, including any state colours. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

For Send itself, the handler now trims the text before deciding whether it is empty. "   " or a few line breaks now count as empty and produce the toast "请输入反馈内容" instead of a request. It is written in the same style as the existing "提交成功" literal. A non-empty text longer than MAX_LENGTH produces "反馈内容不能超过500字", built from MAX_LENGTH so the message and the limit cannot drift apart, and nothing is sent. The trimmed text is what gets posted, so surrounding whitespace no longer reaches the server. The DESC parameter and the signing call stay as they are, so the request format does not change.

One choice matters here: which length the limit applies to. The counter counts the raw editor contents, trailing spaces included. If the send check used the trimmed length, a 503-character entry ending in five spaces would show a red "  -3" and still be accepted. That is confusing. So I compare the raw length with MAX_LENGTH, the same figure the counter shows, and use trimming only to decide emptiness and to clean what is posted. Whenever the counter is red, Send refuses. Whenever it is not red and there is real text, Send proceeds.

I considered simply disabling Send while the text is empty or too long, and I decided against it. A disabled button gives no explanation, and the task is partly about telling the user why nothing happens. So the content checks stay in the click handler, with toasts. The button is disabled for one reason only: a request is in flight.

For that I add a private boolean submitting and a small setSubmitting(boolean) helper. It stores the flag and sets sendButton.setEnabled(!submitting). submitFeedback calls setSubmitting(true) before it builds the request. The click handler also returns early while submitting is true, as a second guard in case a click was already queued before the button was disabled. The flag has to be cleared on every path that ends the request. onRequestSuccess clears it first thing in the submitRequestCode case. That covers the success branch, the error_message branch, and the case where the JSONException is caught and only printed. Clearing it before parsing, rather than inside each branch, means a malformed response can never leave Send stuck disabled.

onRequestError currently only delegates to the base class. I keep that call and then clear the flag when actionId equals submitRequestCode. Checking the action id matters because the base activity may route other requests through the same callback. An unrelated failure should not re-enable Send while a submit is still pending. The comment there changes: it now says a failed submit re-enables Send and that the text stays in the editor, which is still true.

sendButton is assigned in bindTitleViews, and bindRootView calls that before anything else. So setSubmitting can safely touch sendButton by the time any click or response arrives. Likewise, wordCountText and defaultCountColors are set before the first updateWordCount call in bindRootView. The success path still clears the editor and finishes, so onDestroy still saves an empty draft. The brief re-enable of Send just before finish cannot be acted on in any meaningful way.

Some comments become false and need fixing. The MAX_LENGTH comment now says that the editor accepts longer text, but that the counter turns red and Send refuses it. The long comment inside afterTextChanged moves onto updateWordCount, and the "  -3" example now also says it is shown in red. The old remark that space-only text is still sent is replaced by one saying that trimmed-empty text counts as empty.

Two worked examples make the change concrete. With 503 characters in the editor, the current code shows "  -3" in the normal colour, and a tap posts all 503 characters. With the new code the counter shows "  -3" in red, the tap shows "反馈内容不能超过500字", and no request is made. With an editor holding only three spaces, the current code sends "   " as DESC. The new code shows "请输入反馈内容" and sends nothing. With "  hello  ", the new code sends "hello".

A test should pin down several things. The counter must read "380" right after a 120-character draft is restored. It must turn red at 501 characters and return to its layout colour at 500. Whitespace-only input must make no request. Input of 501 raw characters must make no request even if trimming would bring it under the limit. A second tap during a pending submit must not start another request. Send must be enabled again after a non-success status, after a response with no status key, and after onRequestError for submitRequestCode, but not after an error carrying some other action id.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,9 +48,18 @@
     private ClipData weixinClip;
     private Dialog copyDialog;
     /**
-     * Baseline for the counter only; the text itself is not cut to this length here.
+     * Upper bound on the feedback length. The editor accepts longer text, but the counter turns red
+     * past it and Send refuses to post it.
      */
     private final int MAX_LENGTH = 500;
+    /**
+     * True while a submit request is in flight; Send is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The counter's colors from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
     /**
      * A final field with a constant initializer is a constant expression, which lets it serve as
      * the case label in onRequestSuccess.
@@ -70,11 +81,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                String content = feedbackEdit.getText().toString();
-                // Empty text sends nothing and shows no message. Text made only of spaces is still
-                // sent, because isEmpty checks only the length.
-                if (!TextUtils.isEmpty(content))
+                if (submitting)
+                    break;
+                String rawContent = feedbackEdit.getText().toString();
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty. The limit is checked on the raw length, the same length
+                // the counter shows.
+                String content = rawContent.trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showShortToast(this, "请输入反馈内容");
+                } else if (rawContent.length() > MAX_LENGTH) {
+                    ToastUtil.showShortToast(this, "反馈内容不能超过" + MAX_LENGTH + "字");
+                } else {
                     this.submitFeedback(content);
+                }
                 break;
             case R.id.other_relation_way_container:
                 showCopyWeixinDialog();
@@ -92,6 +112,8 @@
     }
 
     private void submitFeedback(String content) {
+        // Disables Send until onRequestSuccess or onRequestError ends this request.
+        setSubmitting(true);
         // Server-aligned timestamp in seconds.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
 
@@ -108,6 +130,8 @@
         super.onRequestSuccess(actionId, response);
         switch (actionId) {
             case submitRequestCode:
+                // Cleared before parsing so that no response, however malformed, leaves Send disabled.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A response with no "status" key throws JSONException, which is caught below,
@@ -133,8 +157,11 @@
 
     @Override
     public void onRequestError(int actionId, FProtocol.NetDataProtocol.ResponseStatus status, String errorMessage) {
-        // Errors get only the base-class handling; the text stays in the editor.
+        // Besides the base-class handling, a failed submit re-enables Send; the text stays in the
+        // editor.
         super.onRequestError(actionId, status, errorMessage);
+        if (actionId == submitRequestCode)
+            setSubmitting(false);
 
     }
 
@@ -149,12 +176,16 @@
         bindTitleViews();
 
         wordCountText = (TextView) findViewById(R.id.tv_num_words);
+        defaultCountColors = wordCountText.getTextColors();
         feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
         SharedPreferences preferences = this.getSharedPreferences("local_data", Context.MODE_APPEND);
         // Restores the last saved draft, or an empty string if there is none.
         feedbackEdit.setText(preferences.getString("feedback", ""));
         // Puts the cursor after the restored text.
         feedbackEdit.setSelection(feedbackEdit.getText().length());
+        // The watcher is added after the draft is restored, so the counter is filled in here once
+        // for the restored text.
+        updateWordCount(feedbackEdit.getText());
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,19 +199,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters, padded to keep the counter width. 0 typed shows "500", 450
-                // shows " 50", 495 shows "  5", and 503 shows "  -3".
-                int remainLength = MAX_LENGTH - s.length();
-                if (remainLength >= 100) {
-                    FeedbackActivity.this.wordCountText.setText(String.valueOf(remainLength));
-                } else if (remainLength >= 10) {
-                    FeedbackActivity.this.wordCountText.setText(" " + String.valueOf(remainLength));
-                } else {
-                    FeedbackActivity.this.wordCountText.setText("  " + String.valueOf(remainLength));
-                }
+                updateWordCount(s);
             }
         });
         findViewById(R.id.other_relation_way_container).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the remaining characters, padded to keep the counter width. 0 typed shows "500", 450
+     * shows " 50", 495 shows "  5", and 503 shows "  -3" in red.
+     */
+    private void updateWordCount(CharSequence text) {
+        int remainLength = MAX_LENGTH - text.length();
+        if (remainLength >= 100) {
+            wordCountText.setText(String.valueOf(remainLength));
+        } else if (remainLength >= 10) {
+            wordCountText.setText(" " + String.valueOf(remainLength));
+        } else {
+            wordCountText.setText("  " + String.valueOf(remainLength));
+        }
+        if (remainLength < 0) {
+            wordCountText.setTextColor(Color.RED);
+        } else {
+            wordCountText.setTextColor(defaultCountColors);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendButton.setEnabled(!submitting);
     }
 
     private void bindTitleViews() {
